Indexing a pattern file needs only its Type and Guid, yet the parser always reads the file to the very end, even when both values stand near the top. For patterns with a large body most of that work is wasted. Callers should be able to ask for a parser that leaves a file once both values are known. With that choice, later Type or Guid elements no longer count, and broken XML further down no longer prevents a result. Unless a caller asks for this, everything must behave as it does today.

The job of this class is narrow: get the text of two elements out of a pattern file without building a DOM. The handler collects them into m_typeHelp and m_guidHelp at the matching end tags, and nothing else in the document contributes to the result. Still, the parse call only returns when the parser reaches the end of the document. Nothing in the handler tells it that the work is finished, so the cost of indexing grows with the size of the body and not with the position of the two values.

The natural moment to stop is endElement, because that is where each value becomes known. After the two assignments I can check whether both fields are non-null. The order of the elements then does not matter: if Guid comes first, the parse ends at the end tag of Type, and the other way round. A check in startElement would work too, but it would fire at least one tag later than necessary.

I cannot make this the general behaviour. A later Type or Guid element replaces an earlier value today, so the last one in the file wins. Take a document with Type "rule", then Guid "A", then a body that holds another Guid "B". Under the present lines m_typeHelp ends as "rule" and m_guidHelp as "B". If the parse stops when the pair is complete, m_guidHelp is "A". Which of the two is right depends on the files, so the caller has to decide, and reading to the end stays the default.

The second visible difference concerns damaged files. Suppose Type and Guid are both closed properly and the file is cut off in the middle of a later element. Today the parser runs into the cut, reports a fatal error, and the result is null, as the comment after the parse call says of logged parse errors. With the early stop the parser normally never gets to the damage, so the two values are used. That is acceptable for a quick index, but it means the result no longer vouches for the whole file being well-formed. I want that spelled out in the constructor comment.

SAX has no call on DefaultHandler that ends a parse, so the usual way out is an exception thrown from a callback. I give it its own type, a small private subclass of SAXException. Throwing a plain SAXException would make an intended stop look the same as a real parse error, and telling them apart by message text would be fragile. The overridden endElement has to declare SAXException for this, which the method in DefaultHandler already allows.

The catch for that type belongs directly around the parse call and not among the handlers for real errors. Once it is caught there, control continues with the existing check for null values, so both ways of leaving the parser share the same conversion afterwards. The catch block is empty apart from a comment, since both fields are already filled when the exception is thrown.

The choice fits the constructor better than an extra argument on getFileInfo. Whether a set of files may be read this way is a property of whoever does the indexing, not of a single file. APatternManager creates its parser without arguments, keeps it in a field and calls getFileInfo on it in two places. So I need an explicit constructor without arguments that passes false, because declaring another one takes the implicit one away. Those calls then compile and give what they give now.

Some edge cases need no extra code. If one of the elements is missing, the pair never becomes complete, the parser goes to the end in either mode, and the null check returns null. If a second Type appears before the first Guid, it still replaces the first, because the parse is running at that point; only elements after the completing end tag are ignored. An empty element yields an empty string, which is not null, so it counts as known and can complete the pair.

Two comments need attention. The one in startElement about later elements replacing earlier values is only true while the parse runs, so it gets that qualification. The class comment should mention the choice as well. The gain itself is limited by the parser's input buffering: it probably reads a block ahead, so tiny files will hardly benefit.

Tests should pin down both modes on the same documents. The document with Guid "A" and later "B" should give B by default and A with the early stop, and so should a variant with Guid placed before Type. A file broken well after both values should give null by default and a result with the early stop. A file without a Guid should give null in both modes. Finally, one early-stopping instance should read two different files in a row, to show that the first stop leaves nothing behind.

@@ -3,6 +3,9 @@
  * without building a DOM. getFileInfo clears the result fields and parses with an inner handler
  * that fills them. It then turns them into a PatternType and an AFileInfo for the file. Those
  * fields and the buffer belong to the instance, so one instance must not run two parses at once.
+ *
+ * By default every file is read to its end. A parser created with stopWhenComplete leaves a file
+ * as soon as both values are known, which spares reading the body of large patterns.
  */
 package com.quadetro.aris.client.components.basecomponents.patterns;
 
@@ -31,6 +34,36 @@
 	 * Buffer for the element being read, started anew at each Type or Guid start tag.
 	 */
 	private StringBuilder temp;
+	/**
+	 * If set, a parse ends at the end tag that completes the pair of Type and Guid.
+	 */
+	private final boolean m_stopWhenComplete;
+
+	/**
+	 * Thrown by the handler to leave a parse early. getFileInfo catches it, callers never see it.
+	 */
+	private static class AParseStoppedException extends SAXException
+	{
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Creates a parser that reads every file to its end.
+	 */
+	public APatternSaxParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can leave a file before its end.
+	 *
+	 * @param stopWhenComplete true to stop reading a file once its Type and its Guid are known.
+	 *        Type or Guid elements after that point are ignored, and the rest of the file is
+	 *        not checked for being well-formed. False to read every file to its end.
+	 */
+	public APatternSaxParser(boolean stopWhenComplete) {
+		m_stopWhenComplete=stopWhenComplete;
+	}
 
 	
 	public APair<PatternType, AFileInfo> getFileInfo( File file){
@@ -47,7 +80,7 @@
 					String qName, Attributes attributes) {
 				read=false;
 				// Tag names match case-insensitively; a later Type or Guid element replaces an
-				// earlier value.
+				// earlier value, as long as the parse has not been stopped before it.
 				if (qName.equalsIgnoreCase("Type")) {
 					temp = new StringBuilder();
 					read=true;
@@ -59,13 +92,18 @@
 				
 			}
 
-			public void endElement(String uri, String localName, String qName) {
+			public void endElement(String uri, String localName, String qName)
+					throws SAXException {
 				read=false;
 				if (qName.equalsIgnoreCase("Type")) {
 					m_typeHelp=temp.toString();
 				}
 				if (qName.equalsIgnoreCase("Guid")) {
 					m_guidHelp=temp.toString();
+				}
+				// SAX offers no other way to end a parse from within a handler.
+				if (m_stopWhenComplete && m_typeHelp != null && m_guidHelp != null) {
+					throw new AParseStoppedException();
 				}
 
 			}
@@ -84,8 +122,12 @@
 			saxFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			saxFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			saxFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			saxFactory.newSAXParser()
-					.parse(file, handler);
+			try {
+				saxFactory.newSAXParser()
+						.parse(file, handler);
+			} catch (AParseStoppedException e) {
+				// Not an error: both values are known and the rest of the file is not needed.
+			}
 			// A missing element gives null, as do the logged parse errors below.
 			if (m_typeHelp == null || m_guidHelp == null)
 				return null;
